Renaming the device during the guide gives no feedback when something goes wrong. After tapping next, a "NAME=ERR" reply from the device is silently ignored, and if the device never answers the screen just sits there. Meanwhile next stays active, so impatient taps send the same rename command again and again. The user should see that the name is being sent and should not be able to send it twice. If the device rejects the name, or does not answer within a few seconds, they should be told and be able to try again.

Today the next handler trims the field, wraps it as "AI+NAME=<name>\r\n", remembers it in sentName and posts a BleWriteEvent. The only reaction the screen has is in onMessageEvent, and it handles a single outcome. On "NAME=OK" it stores sentName under DEVICE_NAME and calls finish(). The "NAME=ERR" branch exists but is empty, and nothing at all watches for a reply that never comes. From the user's side, a rejected name and a lost reply look exactly the same: they tap next and nothing happens.

Next also stays enabled the whole time. Every tap builds and posts a new write event, so two quick taps send two rename commands over Bluetooth. The device then answers twice, and a user who keeps tapping because nothing seems to happen keeps adding to that. The empty "NAME=ERR" branch suggests the missing behaviour was always meant to go there.

What I want is a small "waiting for the device" state. Sending a name enters it. Any answer leaves it, and so does a timeout. While in it, next is disabled. Leaving it by rejection or timeout shows a short message and enables next again, so the user can edit the name or resend it. Leaving it by "NAME=OK" behaves exactly as today: save sentName and finish.

I keep the state in a boolean, waitingForResponse, and manage it through two helpers. startWaitingForResponse sets the flag, disables nextButton and schedules a timeout runnable on a Handler. stopWaitingForResponse clears the flag, cancels the pending runnable and enables nextButton. Putting both transitions in helpers keeps the button, the flag and the timer from drifting apart, because each exit path calls the same method. The timeout is a named constant of 5000 ms. That is enough for a BLE round trip, and short enough that a user waiting on a silent device is not left guessing for long.

I considered reusing sentName as the "in flight" marker instead of adding a flag. It does not work well. sentName has to survive the wait, because a late "NAME=OK" must still save the name that was sent. Clearing it on timeout would break that save. A separate flag keeps the two meanings apart.

I also considered blocking repeat taps only with a guard in onClick, without disabling the button. Disabling the button matters more, because it is what tells the user something is in progress. I still keep a short early break in the next case when waitingForResponse is set. A disabled view does not deliver clicks, so the guard costs nothing and only protects the flag if a click is ever triggered in code.

Ordering inside the next handler matters. The existing comment notes that sentName is stored before posting, because the response can be delivered during the post. With ThreadMode.MAIN and a post from the main thread, EventBus can call the subscriber synchronously. For the same reason, startWaitingForResponse has to run before EventBus.getDefault().post. If a "NAME=OK" or "NAME=ERR" arrives inside the post, stopWaitingForResponse then runs after the start, and the timer is already cancelled. Done the other way round, a synchronous answer would be followed by a fresh start and a timeout for a request that had already been answered.

The catch block in onClick now calls stopWaitingForResponse before printing the stack trace. If building the payload or posting throws, the screen must not be left with next disabled and a timer that later reports "no answer" for a command that was never sent. stopWaitingForResponse is harmless when nothing was started: it clears an already clear flag, removes no callbacks and enables an enabled button. The same holds when an exception comes before the start, such as a failure reading the field. A blank name still sends nothing and never enters the waiting state, so the button stays enabled, as today.

In onMessageEvent, the "NAME=OK" branch first calls stopWaitingForResponse, then saves and finishes as before. The "NAME=ERR" branch calls stopWaitingForResponse and shows a Toast saying the device rejected the name. Both strings still have to match exactly. Any other response still leaves the screen open, so the comment above the branches stays true.

I deliberately do not ignore a "NAME=OK" that arrives after the timeout. By then the device has renamed itself, so saving sentName and finishing is correct. A late "NAME=ERR" shows its toast even after the timeout toast, which tells the user what actually happened. There is no Toast usage or string resource in these lines to reuse, so the messages are plain literals built with Toast.makeText. Toast and Handler both need imports.

The timeout runnable does nothing if the wait has already ended or the activity is finishing. That covers a race where the runnable is already queued while a response is being handled. It also covers the back button, which in reguide mode calls finish() in the middle of a wait. On top of that, onDestroy removes the callback before calling super.onDestroy(). A pending timeout then never runs against a destroyed screen, and the Handler does not keep the activity alive for up to 5000 ms after it closes. GuideBaseActivity probably has its own teardown, such as EventBus unregistration, so super.onDestroy() is still called.

Take the name "Pad" as an example. Today, tapping next posts the bytes of "AI+NAME=Pad\r\n". If the device answers "NAME=ERR", nothing visible happens, next stays enabled, and a second tap posts the same bytes again. With the new lines, the first tap disables next and starts a 5000 ms timer. "NAME=ERR" cancels the timer, enables next and shows the rejection toast. A second tap while the first is still pending cannot happen, because the button is disabled.

In the second example, the device stays silent. Today the screen stays open indefinitely with no hint. With the new lines, after 5000 ms the runnable finds waitingForResponse still set, clears it, enables next and shows the no-answer toast. If "NAME=OK" arrives at 6000 ms, DEVICE_NAME is still saved as "Pad" and the screen closes, as it does now.

Callers are unaffected. Both settings screens only start the activity with an Intent and pass nothing, and the extra state is private. The AI+NAME payload and the DEVICE_NAME preference are untouched, so the device protocol and the stored data stay as they are. A test should pin down several things. Next is disabled right after a non-blank send. "NAME=ERR" enables it and keeps the activity open. After the timeout it is enabled again, and a late "NAME=OK" still saves sentName and finishes. A blank name never disables the button. A response delivered synchronously during the post leaves no pending timeout behind.

@@ -10,6 +10,7 @@
 import common.lib.android.util.tools.PreferenceUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alvenia.digitizer.DigitizerApplication;
 import com.alvenia.digitizer.R;
@@ -45,6 +47,22 @@
     private Button nextButton;
     /** The name last sent by "next", which "NAME=OK" confirms. */
     private String sentName;
+    /** How long to wait for "NAME=OK" or "NAME=ERR" before letting the user try again. */
+    private static final long NAME_RESPONSE_TIMEOUT_MS = 5000;
+    private final Handler responseHandler = new Handler();
+    /** True from the moment a name is sent until its response arrives or the wait times out. */
+    private boolean waitingForResponse;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResponse || isFinishing()) {
+                return;
+            }
+            stopWaitingForResponse();
+            Toast.makeText(GuideSetDeviceNameActivity.this,
+                    "The device did not answer, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -52,6 +70,13 @@
         super.onCreate(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone.
+        responseHandler.removeCallbacks(responseTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -120,12 +145,18 @@
         // Only exact strings match; any other response, "NAME=ERR" included, leaves the screen
         // open.
         if (msg.getResponse().equals("NAME=OK")) {
-            // This saves the name sent by "next", even if the field has been edited since.
+            stopWaitingForResponse();
+            // This saves the name sent by "next", even if the field has been edited since or the
+            // wait has already timed out.
             PreferenceUtil.putString(DigitizerApplication.getInstance(), "DEVICE_NAME", sentName);
             finish();
 
 
         } else if (msg.getResponse().equals("NAME=ERR")) {
+            // The device refused the name; let the user change it and send again.
+            stopWaitingForResponse();
+            Toast.makeText(this, "The device rejected this name, please try another",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guidesetdevicenameactivity_layout_next:
+                if (waitingForResponse) {
+                    // A name is already on its way; wait for its answer before sending another.
+                    break;
+                }
                 try {
                     // Surrounding spaces are trimmed, and a blank name sends nothing.
                     String deviceName = deviceNameInput.getText().toString().trim();
@@ -144,11 +179,16 @@
                         // Stored before posting, so it is already set if the response is delivered
                         // during the post.
                         sentName = deviceName;
+                        // Also started before posting, so a response delivered during the post
+                        // ends the wait instead of being followed by a fresh timeout.
+                        startWaitingForResponse();
                         EventBus.getDefault().post(writeEvent);
                     }
 
 
                 } catch (Exception e) {
+                    // Nothing is in flight if sending failed; do not leave "next" locked.
+                    stopWaitingForResponse();
                     e.printStackTrace();
                 }
                 break;
@@ -167,4 +207,19 @@
                 break;
         }
     }
+
+    /** Locks "next" and starts the response timeout for the name just sent. */
+    private void startWaitingForResponse() {
+        waitingForResponse = true;
+        nextButton.setEnabled(false);
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, NAME_RESPONSE_TIMEOUT_MS);
+    }
+
+    /** Unlocks "next" and cancels any pending timeout; harmless when nothing is pending. */
+    private void stopWaitingForResponse() {
+        waitingForResponse = false;
+        responseHandler.removeCallbacks(responseTimeout);
+        nextButton.setEnabled(true);
+    }
 }
